The two ways of building a request, JSON and multipart, each spell out the same user agent, accept and keep-alive headers, the same two-minute timeouts and the same POST set-up. The http and https openers differ only in a cast, and the Wi-Fi and mobile checks repeat the network type lookup. A change to any of these has to be made in several places and can easily drift. State each shared rule once. Requests and network answers must stay as they are; only a null address on the JSON path may now fail as a malformed URL, as multipart does.

The request-building code has two entry points that prepare a connection from scratch. createMultiPartPostConnection opens the URL, sets the POST method and its flags, sets both timeouts to 2 * 60 * 1000 and adds User-Agent, Accept and Connection. createUrlConnection sets the same three headers and the same two timeouts, and openUrlPOSTConnection then repeats the same four POST calls. Nothing ties these copies together, so a new timeout in one of them would silently leave the other behind.

Opening the URL is repeated as well. The multipart method picks between two casts with a conditional on the lowercased address, and createUrlConnection makes the same choice between createSecureUrlConnection and createUnsecureUrlConnection. Both of those private methods take a userAgent that they never use, and both do nothing beyond new URL, openConnection and a cast. The name of the secure one suggests some TLS work, yet its own comment says there is none.

The distinction buys nothing, because HttpsURLConnection is a subclass of HttpURLConnection and every one of these paths hands its result back as the parent type. The platform picks the concrete class from the URL's scheme, not from the cast. A single private opener that casts to HttpURLConnection therefore returns the same object for an https address as the present code. The javax.net.ssl import then has no remaining purpose and goes too.

For the shared configuration I want two small private steps instead of one large one. One applies the headers and timeouts that every request carries, the other turns a connection into an uncached POST with input and output enabled. They have to be separate because createUrlConnection is not always used for a POST: its callers include code that simply connects after getting the connection back, and forcing doOutput on them would change the request.

I consider having the multipart method start from createUrlConnection, which would be shorter still. That is wrong, because createUrlConnection sets a JSON Content-Type and an Accept-Charset header. The multipart method adds its entity's content type with addRequestProperty, which appends instead of replacing, so the request would carry two content types. Sharing only the part that is really common avoids that.

I also keep the order in which the headers are set. In the JSON method Content-Type comes first, then User-Agent, Accept and Connection, then Accept-Charset. If the shared step ran straight after opening, Content-Type would move behind the others. HTTP gives no meaning to that order, but calling the shared step between the two JSON-specific headers costs nothing and leaves the sequence as it is. For multipart the three shared headers still come before the length and the entity's type.

Take a JSON request to an https address with the user agent "app/1". Today the conditional selects the secure method, the connection gets Content-Type, User-Agent "app/1", Accept, Connection and Accept-Charset, and both timeouts become 120000. With the shared steps the opener returns the same HttpsURLConnection, the five headers arrive in the same order with the same values, and both timeouts are again 120000. The request method is still untouched at that point.

There is one odd input where the result differs. With a null address, createUrlConnection today fails on urlString.toLowerCase() with a NullPointerException before any URL is built. After the change the null reaches new URL first, which reports a MalformedURLException. The multipart method already builds the URL before it looks at the scheme, so it behaves this way now. No caller can sensibly rely on passing null, and since the new failure is an IOException, it falls under what the method already declares.

Other bad addresses keep their outcome. An unknown scheme is still rejected by the URL constructor. An address whose handler gives something other than an HTTP connection, such as a file address, still ends in a ClassCastException, because the cast to HttpURLConnection remains. An address in capitals also works as before: the scheme check lowercases it today, and the URL class itself ignores case in the scheme.

The network checks show the same pattern on a smaller scale. isNetworkWifi and isNetworkMobile each fetch the active NetworkInfo, test it for null and compare its type, while getNetworkType right below already does the fetch and the null test and returns -1 when there is no network. Both checks can be a comparison against that result. It also means that the rule for a missing network is written once for the type questions.

The value -1 is safe here because TYPE_MOBILE is 0 and TYPE_WIFI is 1. With no active network, isNetworkWifi today stops at the null test and returns false; afterwards it compares -1 with 1 and returns false. With a Wi-Fi network that is still connecting, the type is 1 both before and after, so the answer is true either way. I keep the comment that explains this case and add a line about -1, since the null test is no longer in front of the reader.

Each check still asks the ConnectivityManager exactly once, which matters for a mocked manager that counts calls. The existing NetworkManagerTest reaches for the field _connectivityManager by name through reflection, so the field keeps its name. isConnected stays as it is, because it needs the NetworkInfo itself and not merely its type; a helper just for that one extra lookup would add a name without removing any real logic.

In openUrlPOSTConnection I leave the construction of postScript alone. Turning the JSON text into UTF-8 bytes and back looks redundant and on Android probably is, since the default charset there is UTF-8. But it concerns the body and not the connection set-up, and removing it would call for its own look at how a failed toString behaves. The POST step has to stay before connect(), and the comment there about the method and the do-output flag remains true.

A test should pin the configuration of a connection from createUrlConnection: the header values, both timeouts at 120000, and a request method that is still GET with doOutput false, so that nobody later folds the POST step into the common one. For the multipart path it should check that exactly one content type goes out and that it is the entity's own. For the type checks, a mocked manager that returns null, a Wi-Fi info and a mobile info covers all the branches. The overview comment at the top of the class also needs its sentence about who sets the headers and timeouts brought into line, because that is no longer createUrlConnection's own work.

@@ -2,8 +2,9 @@
  * Static helpers that check the active network, build HttpURLConnection objects for JSON or
  * multipart POST requests, read a response body as text, show a network-unavailable alert, and
  * take or drop a Wi-Fi lock. The network checks share one ConnectivityManager, fetched from the
- * application context when the class loads. createUrlConnection sets the common headers and
- * two-minute timeouts. openUrlPOSTConnection builds on it, connects and writes a JSON body, and a
+ * application context when the class loads. Every connection gets its common headers and two-minute
+ * timeouts from applyCommonSettings, and every POST gets its method and flags from preparePost.
+ * openUrlPOSTConnection builds on createUrlConnection, connects and writes a JSON body, and a
  * caller then reads the reply with readStringInput. getWifiLock only acquires a lock while the
  * active network is Wi-Fi, so releaseWifiLock has to accept null.
  */
@@ -28,8 +29,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
@@ -55,16 +54,15 @@
 
     public static boolean isNetworkWifi() throws SecurityException
     {
-        NetworkInfo networkInfo = _connectivityManager.getActiveNetworkInfo();
         // Only the active network's type is compared, not whether it is connected, so a Wi-Fi
-        // network that is still connecting also returns true.
-        return (networkInfo != null) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // network that is still connecting also returns true. Without an active network the type
+        // is -1, which is neither Wi-Fi nor mobile.
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetworkMobile() throws SecurityException
     {
-        NetworkInfo networkInfo = _connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null) && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static int getNetworkType() throws SecurityException
@@ -82,18 +80,9 @@
      */
     public static HttpURLConnection createMultiPartPostConnection(String urlString, HttpEntity httpEntity, String userAgent) throws IOException
     {
-        URL url = new URL(urlString);
-        HttpURLConnection connection = urlString.toLowerCase().startsWith("https") ?  (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        // 2 * 60 * 1000 = 120000 ms, so both reading and connecting wait up to two minutes.
-        connection.setReadTimeout(2 * 60 * 1000);
-        connection.setConnectTimeout(2 * 60 * 1000);
-        connection.setRequestProperty("User-Agent", userAgent);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Connection", "Keep-Alive");
+        HttpURLConnection connection = openConnection(urlString);
+        preparePost(connection);
+        applyCommonSettings(connection, userAgent);
         // Appending an empty string turns the long length into text. An Apache HttpEntity of
         // unknown size reports a negative length, which is sent as it is.
         connection.addRequestProperty("Content-length", httpEntity.getContentLength() + "");
@@ -108,45 +97,58 @@
 
     public static HttpURLConnection createUrlConnection(String urlString, String userAgent) throws IOException
     {
-        HttpURLConnection connection = urlString.toLowerCase().startsWith("https") ? createSecureUrlConnection(urlString, userAgent) : createUnsecureUrlConnection(urlString, userAgent);
+        HttpURLConnection connection = openConnection(urlString);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        applyCommonSettings(connection, userAgent);
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        return connection;
+    }
+
+    /**
+     * Opens an http or https address without connecting. An https URL gives an HttpsURLConnection,
+     * which is itself an HttpURLConnection, so one cast covers both. No extra TLS setup is done
+     * here.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException
+    {
+        URL url = new URL(urlString);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Sets the headers and timeouts that JSON and multipart requests share. The content type is
+     * left to the caller, because it differs between the two. Call this before connect().
+     */
+    private static void applyCommonSettings(HttpURLConnection connection, String userAgent)
+    {
         connection.setRequestProperty("User-Agent", userAgent);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setRequestProperty("Accept-Charset", "utf-8");
+        // 2 * 60 * 1000 = 120000 ms, so both reading and connecting wait up to two minutes.
         connection.setReadTimeout(2 * 60 * 1000);
         connection.setConnectTimeout(2 * 60 * 1000);
-        return connection;
-    }
-
-    private static HttpURLConnection createUnsecureUrlConnection(String urlString, String userAgent) throws IOException
-    {
-        URL url = new URL(urlString);
-        return (HttpURLConnection) url.openConnection();
-    }
-
-    /**
-     * Only casts what openConnection returns for an https URL; no extra TLS setup is done here.
-     */
-    private static HttpsURLConnection createSecureUrlConnection(String urlString, String userAgent) throws IOException
-    {
-        URL url = new URL(urlString);
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        return connection;
-    }
-
-    /**
-     * Sends postParams as a UTF-8 JSON body when it is given. When it is null, the method connects
-     * and sends no body. The connection is returned already connected, ready for readStringInput.
-     */
-    public static HttpURLConnection openUrlPOSTConnection(String urlString, String userAgent, JSONObject postParams) throws IOException
-    {
-        HttpURLConnection connection = createUrlConnection(urlString, userAgent);
-        String postScript = postParams != null ? new String(postParams.toString().getBytes(StandardCharsets.UTF_8)) : null;
+    }
+
+    /**
+     * Makes the request an uncached POST with a body and a response. Call this before connect().
+     */
+    private static void preparePost(HttpURLConnection connection) throws IOException
+    {
         connection.setRequestMethod("POST");
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+    }
+
+    /**
+     * Sends postParams as a UTF-8 JSON body when it is given. When it is null, the method connects
+     * and sends no body. The connection is returned already connected, ready for readStringInput.
+     */
+    public static HttpURLConnection openUrlPOSTConnection(String urlString, String userAgent, JSONObject postParams) throws IOException
+    {
+        HttpURLConnection connection = createUrlConnection(urlString, userAgent);
+        String postScript = postParams != null ? new String(postParams.toString().getBytes(StandardCharsets.UTF_8)) : null;
+        preparePost(connection);
         // The method and the do-output flag must be set before this call, because they cannot
         // change afterwards.
         connection.connect();
